In the "mine" MV list, taps can act on outdated data. When a refreshed list changes only an item's MV type, the row is not re-bound. Tapping it still shows the toast instead of opening the item, or the reverse. The click listener is also handed the old bound object rather than the item now in the list. Taps should always use the current list data.

The click handler in `MineViewHolder` reads `binding.getItem()` and branches on `getMvType() == 2`. Type 2 forwards to `listener.onItemClick`, and anything else shows a toast. The item in the binding only changes when `onBindViewHolder` runs. With the async differ, that happens only for rows whose contents check, `ঙ`, returns false. That check compares just the title and the status, yet the click behaviour depends on `getMvType()`, which the check ignores. Take an item with the same id, title "A", status 1 and MV type 1. If a refreshed list brings it back with MV type 2, `ঙ` returns true. The row is not re-bound, the binding keeps the old object, and a tap still shows the toast. After the fix, `ঙ` returns false for that pair, the row is re-bound, and a tap reaches the listener with the new object.

There is a second, quieter form of the same staleness. Even when none of the compared fields change, the listener receives the object captured at the last bind, not the instance in the current list. The callers pass fresh lists from view-model observers, so whatever the click target later reads from that object can be out of date. I therefore want the tap to resolve its item from `differ.ভ()` at the holder's adapter position. The binding object should no longer be the source of truth for clicks.

Two fixes are needed, and they serve the one purpose. Adding `getMvType()` to the contents comparison keeps the bound view in step with the data whenever the type changes, which the layout probably reflects too. Resolving the item from the list at click time makes sure the listener always gets the current instance, even when the differ judged the contents equal. I could make `ঙ` compare every field, but that would force needless rebinds and rests on fields I cannot enumerate here. Only the fields that decide behaviour need to trigger a rebind.

For the position I use `getAdapterPosition()`, and I return early on `RecyclerView.NO_POSITION`. That value comes back once the item has been removed from the adapter, or after `notifyDataSetChanged()` until the next layout pass. I also bound-check the position against the current list size before calling `get`, and keep the existing null check on the item. The async differ publishes its new read-only list before it dispatches the update callbacks, so the adapter position and `differ.ভ()` agree. The `binding` parameter of `onClick` becomes unused. I leave the signature alone because the lambda in the constructor passes it.

A test should submit two lists that differ only in an item's MV type and assert that `ঙ` returns false. It should also check that a click after such an update reaches the listener with the instance from the second list. It should pin down that a click while the holder has no adapter position does nothing. The toast path for non-type-2 items stays exactly as it is.

@@ -33,7 +33,10 @@
 
         @Override
         public boolean ঙ(PrisaviaMediaItem oldItem, PrisaviaMediaItem newItem) {
-            return java.util.Objects.equals(oldItem.getTitle(), newItem.getTitle()) && oldItem.getStatus() == newItem.getStatus();
+            // mvType 决定点击行为，变化时也需要重新绑定
+            return java.util.Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && oldItem.getStatus() == newItem.getStatus()
+                    && oldItem.getMvType() == newItem.getMvType();
         }
     });
 
@@ -103,7 +106,12 @@
         }
 
         private void onClick(ItemHotMvMineBinding binding, View v) {
-            PrisaviaMediaItem item = binding.getItem();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            List<PrisaviaMediaItem> current = differ.ভ();
+            if (position >= current.size()) return;
+            // 以列表中的最新数据为准，避免使用绑定时残留的旧对象
+            PrisaviaMediaItem item = current.get(position);
             if (item == null) return;
 
             if (item.getMvType() == 2) {
